The Blood Shield membrane's animation curves are all linear. Inflation leaps into motion on the first frame and stops dead at full size. The rupture fade does the same in reverse, and a charge step swells or deflates at a constant rate with a hard corner at each end. The bubble should ease in and settle softly at both ends of each of these transitions, while keeping its current durations.

Today the Bubble drives three visual clocks with a plain clamped ratio. `charge` clamps elapsed ticks over `CHARGE_EASE_TICKS` and lerps from `chargeFrom` to `chargeTo`. `intensity`, `inflation` and `collapse` clamp age over `FADE_IN_TICKS` or `FADE_OUT_TICKS`. Each of these is a linear ramp, so the membrane's growth rate jumps from zero to full speed on the tick the packet lands and drops back to zero the tick the ramp ends. That is the "pop" the charge comment says it avoids. The value is continuous but the motion is not, and on a glowing shell the kink at the end of inflation and the start of the rupture is easy to see.

I want a smoothstep, t²(3 − 2t) over the clamped ratio, shared by all three clocks through one small static helper in the Bubble class. It keeps the endpoints at exactly 0 and 1 and the durations unchanged, and it gives zero slope at both ends. I considered an ease-out for inflation and an ease-in for collapse, but smoothstep has one useful property. smooth(1 − t) equals 1 − smooth(t), so `intensity`, which multiplies the filled ramp by the eased `left`, still equals `inflation` times one minus `collapse`. The renderer can keep mixing these accessors without the envelopes drifting apart. The same symmetry keeps the existing comment true: 5.5 ticks after the stop, t is 0.5, and smoothstep of 0.5 is still 0.5 of the envelope.

Here are some values. One tick into inflation the ratio is 1/7 ≈ 0.143. The linear curve shows 0.143, and the eased curve shows about 0.055. At six ticks the ratio is 0.857, and the eased curve shows about 0.945 against the linear 0.857. For a charge step from 0 to 1, three ticks in gives a ratio of 0.25. The linear charge reads 0.25, and the eased charge reads 0.15625. After the full 12 ticks both read 1.

There are some edge cases. `refresh` re-seeds `chargeFrom` from `charge(gameTime, 0f)`, so a retarget in the middle of an ease still starts from the value the glass shows. The value stays continuous. Only the slope restarts from zero, which is the soft behaviour I want. The helper clamps internally, so negative ages, such as a partial tick on a just-stopped bubble, still give 0, and overshoot gives 1. `shouldDrop` and the tick thresholds stay as they are, so the test that waits `2 + FADE_OUT_TICKS` before checking the bubble is gone still holds. The impact ring timing is outside this change. Its age is computed in the renderer against `IMPACT_TICKS`, not here.

A test should check that `inflation` is 0 at start and 1 at `FADE_IN_TICKS`, and that `collapse` is 1 at `FADE_OUT_TICKS` after a stop. It should check a midpoint of 0.5 at half of each duration. It should also check that `intensity` matches `inflation * (1 - collapse)` at a few sampled ticks.

@@ -160,8 +160,18 @@
 
         /** The charge the membrane is showing, easing between packets. */
         public float charge(long gameTime, float partialTick) {
-            float t = Mth.m_14036_((gameTime - chargeTick + partialTick) / CHARGE_EASE_TICKS, 0f, 1f);
+            float t = smooth((gameTime - chargeTick + partialTick) / CHARGE_EASE_TICKS);
             return Mth.m_14179_(t, chargeFrom, chargeTo);
+        }
+
+        /**
+         * Smoothstep over a clamped 0..1 ratio: starts and settles with zero
+         * slope, so no envelope jerks into or out of motion. Symmetric, so
+         * smooth(1 - t) == 1 - smooth(t) and fades mirror inflations.
+         */
+        private static float smooth(float t) {
+            t = Mth.m_14036_(t, 0f, 1f);
+            return t * t * (3f - 2f * t);
         }
 
         public void stop(long gameTime) {
@@ -193,24 +203,25 @@
         /** 0..1 envelope: inflation times the post-stop fade. */
         public float intensity(long gameTime, float partialTick) {
             float age = (gameTime - startTick) + partialTick;
-            float filled = Mth.m_14036_(age / (float) FADE_IN_TICKS, 0f, 1f);
+            float filled = smooth(age / (float) FADE_IN_TICKS);
             if (stopTick < 0L) return filled;
-            // For example, 5.5 ticks after the stop leaves 0.5 of the envelope.
+            // For example, 5.5 ticks after the stop leaves 0.5 of the envelope (the eased
+            // midpoint is still the midpoint).
             float left = 1f - ((gameTime - stopTick) + partialTick) / (float) FADE_OUT_TICKS;
-            return filled * Mth.m_14036_(left, 0f, 1f);
-        }
-
-        /** Inflation phase, 0..1 once reached (held while the cast lasts). */
+            return filled * smooth(left);
+        }
+
+        /** Eased inflation phase, 0..1 once reached (held while the cast lasts). */
         public float inflation(long gameTime, float partialTick) {
             float age = (gameTime - startTick) + partialTick;
-            return Mth.m_14036_(age / (float) FADE_IN_TICKS, 0f, 1f);
-        }
-
-        /** Post-stop collapse, 0..1 once it begins (0 while the cast lasts). */
+            return smooth(age / (float) FADE_IN_TICKS);
+        }
+
+        /** Eased post-stop collapse, 0..1 once it begins (0 while the cast lasts). */
         public float collapse(long gameTime, float partialTick) {
             if (stopTick < 0L) return 0f;
             float since = (gameTime - stopTick) + partialTick;
-            return Mth.m_14036_(since / (float) FADE_OUT_TICKS, 0f, 1f);
+            return smooth(since / (float) FADE_OUT_TICKS);
         }
     }
 }
